Requests to the API server can only address a method, optionally prefixed by a language and followed by a single object id, as in /de/guides/12. Nested endpoints below an object, such as /guides/12/reviews, cannot be expressed cleanly. Today the only way to reach them is to cram the extra path into the object id, so the id a request reports is no longer the real id. Requests should be able to name a sub-resource of the object, or of the method when there is no id, while keeping the object id intact. Existing requests must build exactly the same paths as today.

The base request builds its path in build() from three pieces. The first is mMethodName, resolved from a string resource during init. The second is an optional mLanguage, inserted in front as "/" plus its string form. The third is an optional mObjectId, appended after a slash unless it already starts with one. The comment above that code gives the example: a method /guides, a language printing as de and an id 12 produce /de/guides/12. Nothing comes after the id. The class has no notion of a path segment below the object it addresses.

For nested endpoints, a subclass therefore has two options. It can override build() and reassemble the whole path itself, which duplicates the language and slash handling. Or it can pass something like "12/reviews" as the object id. The second option does work: the id does not start with "/", so build() appends a slash and gives /guides/12/reviews. The cost is that getObjectId() then returns "12/reviews" rather than "12". Anything that reads the id back from the request, a response for instance, probably gets the wrong value. The language is read back the same way in APIResponse through getLanguage(), so the request's accessors are clearly meant to reflect real values.

I want a fourth, optional piece: a sub-resource that build() appends after the object id, or directly after the method name when there is no id. It gets its own field, mSubResource, a public getter and setter that mirror getObjectId and setObjectId, and a new constructor taking language, object id and sub-resource together. The four existing constructors keep their signatures and their meaning. Each also sets the new field explicitly to null, matching how they already spell out mLanguage and mObjectId.

I considered extending the object id into a list of segments. That would change the type behind getObjectId and setObjectId, which other code relies on, so it is out. I also considered letting subclasses override a hook returning the trailing path, as they already do for supportCompression and shouldAddPartnerId. Those hooks are called from init, before subclass fields are assigned. A build-time hook would avoid that problem, but a plain field still fits better: it matches how the language and id are carried, and callers can set it from outside, as they can with setObjectId.

The slash handling for the sub-resource should follow the same rule as the object id, so the two behave alike. I am moving that rule into a small private static helper, appendSegment, which adds a slash unless the segment already starts with one and then appends the segment. The object id goes through the same helper. The condition and the appended characters are exactly what the inline code does now, so every id produces the same path as before. I deliberately do not make the helper smarter about a trailing slash on what precedes it. Today "/guides/" plus "/12" gives "/guides//12", and collapsing that would change paths that existing requests may depend on.

Examples with method /guides and language de: id 12 and no sub-resource gives /de/guides/12, the same as today. Id 12 and sub-resource reviews gives /de/guides/12/reviews, and sub-resource /reviews gives the same result without a doubled slash. With no id and sub-resource reviews, the result is /de/guides/reviews. With no language, id 12 and sub-resource reviews, the result is /guides/12/reviews. At present the last case can only be produced by putting "12/reviews" into the id.

An empty sub-resource is an edge case worth settling. Under the shared rule, an empty string does not start with "/", so it would add a lone trailing slash. For the object id that is existing behaviour and I leave it alone. For the new field, though, there is no earlier behaviour to preserve, and an empty value most naturally means no sub-resource. So build() appends the sub-resource only when it is non-null and non-empty, and id 12 with sub-resource "" still gives /de/guides/12.

The class is serializable with an explicit serialVersionUID. Adding a non-transient field is compatible with that: a request serialized before this change deserializes with mSubResource null, which build() treats as absent. The path it builds is therefore the same as before. The field is non-transient on purpose, because unlike the context it is plain data that should survive a round trip. I say this in the field's comment, next to the existing note about mContext being transient.

As with the other constructors, the new one calls init before assigning fields. So doInit and the other hooks run before mSubResource is set and cannot see it, just as they cannot see mLanguage or mObjectId. This is consistent with the existing warning on init, so that comment needs no change. Nothing in init reads the new field, so query parameters, headers and the method name resolution are untouched.

Some comments become incomplete and need updating. The header comment lists what build() combines into the path, and the sub-resource has to be added there. The example comment in build() gets the nested case and the no-id case, with the values above. The new getter, setter and helper get short Javadoc in the style of supportCompression.

Callers keep working unchanged. Subclasses such as SyncTripsRequest pass the result of build() straight into an HttpPost. Others use getContext() and getLanguage(). None of them set a sub-resource, so every path they build stays the same. GetListedGuidesRequest passes getLanguage() into its response, and that value is unaffected. The only new surface a caller notices is the four-argument constructor and the getSubResource/setSubResource pair.

A test should fix the unchanged cases first: method only, language plus method, id with and without a leading slash, and all of them with the sub-resource null. Each should compare equal to today's output. Next come the new cases: sub-resource after an id, sub-resource with a leading slash, sub-resource without an id, an empty sub-resource being ignored, and setSubResource changing the built path after construction. A final check serializes a request without the field set and confirms the built path is unchanged.

@@ -2,8 +2,9 @@
  * Base for requests to the API server. Every constructor targets ApiManager's server URL and runs
  * init, which adds gzip support, debug and partner flags and device and app query parameters, then
  * resolves the method name from a string resource. build() turns the method name, an optional
- * language prefix and an optional object id into the request path. Subclasses supply the method
- * resource and may adjust behaviour through the hook methods.
+ * language prefix, an optional object id and an optional sub-resource below that object into the
+ * request path. Subclasses supply the method resource and may adjust behaviour through the hook
+ * methods.
  */
 package com.garsavex.network.api;
 
@@ -33,11 +34,19 @@
 	private Language mLanguage;
 	private String mObjectId;
 
+	/**
+	 * Optional path below the addressed object, such as reviews in /guides/12/reviews. Null or empty
+	 * when the request addresses the object itself. Unlike mContext it is serialized; requests
+	 * stored before it existed read it back as null.
+	 */
+	private String mSubResource;
+
 	public APIRequest(Context context) {
 		super(ApiManager.getInstance().getApiRequestServerUrl());
 		init(context);
 		mLanguage = null;
 		mObjectId = null;
+		mSubResource = null;
 	}
 
 	public APIRequest(Context context, Language language) {
@@ -45,6 +54,7 @@
 		init(context);
 		mLanguage = language;
 		mObjectId = null;
+		mSubResource = null;
 	}
 
 	public APIRequest(Context context, String objectId) {
@@ -52,6 +62,7 @@
 		init(context);
 		mLanguage = null;
 		mObjectId = objectId;
+		mSubResource = null;
 	}
 
 	public APIRequest(Context context, Language language, String objectId) {
@@ -59,6 +70,19 @@
 		init(context);
 		mLanguage = language;
 		mObjectId = objectId;
+		mSubResource = null;
+	}
+
+	/**
+	 * Targets a sub-resource below the object, or below the method when objectId is null. Any of
+	 * language, objectId and subResource may be null.
+	 */
+	public APIRequest(Context context, Language language, String objectId, String subResource) {
+		super(ApiManager.getInstance().getApiRequestServerUrl());
+		init(context);
+		mLanguage = language;
+		mObjectId = objectId;
+		mSubResource = subResource;
 	}
 
 	/**
@@ -114,16 +138,17 @@
 	@Override
 	public String build() throws MalformedURLException {
 		// Example: a method name /guides, a language printing as de and object id 12 give
-		// /de/guides/12; an id of /12 adds no extra slash.
+		// /de/guides/12; an id of /12 adds no extra slash. A sub-resource reviews (or /reviews)
+		// then gives /de/guides/12/reviews; without an id it gives /de/guides/reviews.
 		final StringBuilder path = new StringBuilder(mMethodName);
 		if (mLanguage != null) {
 			path.insert(0, "/" + mLanguage.toString());
 		}
 		if (mObjectId != null) {
-			if (!mObjectId.startsWith("/")) {
-				path.append('/');
-			}
-			path.append(mObjectId);
+			appendSegment(path, mObjectId);
+		}
+		if (mSubResource != null && !mSubResource.isEmpty()) {
+			appendSegment(path, mSubResource);
 		}
 
 		return super.build(path.toString());
@@ -137,6 +162,20 @@
 		mObjectId = objectId;
 	}
 
+	/**
+	 * The path below the object, or null when the request addresses the object itself.
+	 */
+	public String getSubResource() {
+		return mSubResource;
+	}
+
+	/**
+	 * Sets the path below the object. Null or empty means no sub-resource.
+	 */
+	public void setSubResource(String subResource) {
+		mSubResource = subResource;
+	}
+
 	public Language getLanguage() {
 		return mLanguage;
 	}
@@ -152,4 +191,14 @@
 	public void setContext(Context context) {
 		mContext = context.getApplicationContext();
 	}
+
+	/**
+	 * Appends a path segment, adding a separating slash unless the segment already starts with one.
+	 */
+	private static void appendSegment(StringBuilder path, String segment) {
+		if (!segment.startsWith("/")) {
+			path.append('/');
+		}
+		path.append(segment);
+	}
 }
